Code that holds a plain Notification can read its id, readAt and receivedAt, but it cannot tell who caused it. An inviter, a publisher, a relation initiator and an event organizer each sit under different property names, so a list that wants to show or group by that party has to branch on every kind. Make the party available from any notification: its id, its name and, where the kind records one, its entity type. Kinds that name no such party should say so plainly. Parcels and equality of existing notifications must stay as they are.

The shared contract of Notification carries only identity and timing: id, readAt and receivedAt. Everything else lives on the individual kinds. That works for a screen that branches on the kind anyway, but it leaves a gap for code that treats all notifications alike and wants to say who is behind one.

The information itself is already there, under different names. MemberInvitation has inviterName, RelationRequest has initiatorType next to its receiver fields, and CanceledEvent has organizerId and organizerName. PublishedPost has a publisher in the same sense. All of these answer the same question, yet nothing in the interface says so, and a caller has to learn each kind's vocabulary to ask it.

I know that the view model of the notification list passes a List of Notification around, and that the click event carries a plain Notification too. Code in those positions has only the interface type at hand. To show a name next to an entry, it needs a when over the kinds, and any second place with the same need has to repeat that when.

I therefore want a nullable sender property on the interface, with a small Sender data class holding id, name and type. Four kinds override it: MemberInvitation, PublishedPost, RelationRequest and CanceledEvent. The mapping then sits beside the fields it reads, so whoever renames or adds a field in one of those kinds sees the mapping at the same moment.

The obvious alternative is one when over this inside the interface. Since the hierarchy is sealed, the compiler would check it for completeness, which is a real advantage. However, it would collect knowledge about every kind in one function, away from the constructors, and its result would be nullable even for a caller that already holds a CanceledEvent. With overrides, those four kinds can narrow the type to a non-null Sender.

The interface gets a default getter that returns null, so kinds without an acting party need no code at all. The price is that a future kind could forget to override it and the compiler would stay silent. I accept that, because null is an honest answer for a kind that names nobody, and I state the duty to override in the KDoc of the property.

Some kinds have to stay at null deliberately. A generic message and a garbage reminder have no acting party to offer. NonProfitApplication is the doubtful one, because it does name a page. That page is probably what the application is about and not whoever decided on it, so presenting it as the sender would mislead. I would rather return nothing there than something plausible but wrong.

The type needs care as well. RelationRequest knows the EntityType of its initiator, and dropping it would force callers back to the concrete class as soon as they want to open the right profile. The other three kinds record no EntityType for the party, so type is null for them. In MemberInvitation and PublishedPost it is tempting to use resourceType, but that property describes the resource and not the inviter or the publisher.

Take a CanceledEvent whose name is "Summer Reading", with organizerId "o-3" and organizerName "Town Library". Through the interface, a caller can currently get only its id and the two timestamps, and has to smart cast to reach the organizer. With the new property, the same reference yields a Sender with id "o-3", name "Town Library" and type null. The event's own name must not end up there, which is an easy slip because both Sender and CanceledEvent have a property called name.

Now take a RelationRequest from initiatorId "e-7", named "Rowing Club", to receiverId "e-9". Its sender has the id "e-7", the name "Rowing Club" and exactly the initiatorType that was passed in. The receiver never appears in it. A relation request has two parties of the same shape, so this is the kind where a mix-up would be hardest to notice.

The parcel format has to remain untouched, because reads are positional and an additional value would shift every later read. A property with only a getter has no backing field, so there is nothing to write or restore, and a notification read back from a parcel derives the same sender from its restored fields. The file header explains the rule that both sides change together, so I add there that sender is exempt and why.

Equality is safe for a similar reason. The generated equals and hashCode of a data class cover only the constructor properties, and sender is declared in the body. Computing it on access allocates a small object each time, which is negligible for a list row, and it avoids storing a second copy of values the notification already holds.

Equality of Sender itself deserves a warning. The same organization could appear as the publisher of a post with type null and as the initiator of a request with a real EntityType, and those two Sender values are not equal. Its name may also differ between an older and a newer notification. Grouping should therefore go by id, and the KDoc of Sender says so. Whether ids are unique across the different sorts of entity still has to be checked with the server side before anyone relies on that.

Existing callers should not notice anything. Sender does not implement Notification, so a when that is exhaustive today stays exhaustive, and no constructor changes its parameters. A test should build one instance of each kind and read sender through the interface type. It should expect the right id and name for the four kinds, null for the rest, the initiator and not the receiver for RelationRequest, and a type only there. A parcel round trip of one overriding kind should give back an equal notification with an equal sender.

@@ -6,6 +6,9 @@
  * a field added to one side only shifts every later read. Timestamps go through writeSerializable
  * and readSerializable, strings through writeString and readString, and enums through their
  * constant name with valueOf on the way back.
+ *
+ * The sender of a notification is derived from the fields of its kind on every access. It is not
+ * part of the parcel, so it has no counterpart in writeToParcel or in a CREATOR.
  */
 package app.messages
 
@@ -30,6 +33,33 @@
   val readAt: LocalDateTime?
 
   val receivedAt: LocalDateTime
+
+  /**
+   * The party whose action caused this notification, or null when the kind names none. It lets
+   * code that handles all kinds alike show or group by that party without a when over the kinds.
+   *
+   * Generic and GarbageReminder have no such party. NonProfitApplication names only the page the
+   * application is about, not who decided on it, so it has no sender either.
+   *
+   * The default is null, so the compiler does not ask a new kind for a sender. A kind that names
+   * an acting party has to override this itself.
+   */
+  val sender: Sender?
+    get() = null
+
+  /**
+   * Describes the party behind a notification. This is a plain value and not a kind of
+   * notification, so it plays no part in a when over a Notification.
+   *
+   * To find notifications of the same sender, compare the id and not the whole object: the name
+   * may change over time, and the type is known for some kinds only.
+   */
+  data class Sender(
+    val id: String,
+    val name: String,
+    /** Null when the kind of notification does not record what sort of entity the sender is. */
+    val type: EntityType?,
+  )
 
   /**
    * As a data class, equals and hashCode cover all five constructor fields, so two copies
@@ -183,6 +213,18 @@
     val resourceName: String,
     val resourceType: ResourceType,
   ) : Notification {
+    /**
+     * The inviter. The type stays null because resourceType describes the resource the invitation
+     * is for, not the inviter.
+     */
+    override val sender: Sender
+      get() =
+        Sender(
+          id = inviterId,
+          name = inviterName,
+          type = null,
+        )
+
     override fun describeContents(): Int {
       return 0
     }
@@ -347,6 +389,18 @@
     val resourceName: String?,
     val resourceType: ResourceType?,
   ) : Notification {
+    /**
+     * The publisher of the post. As in MemberInvitation, resourceType belongs to the resource and
+     * says nothing about the publisher, so the type stays null.
+     */
+    override val sender: Sender
+      get() =
+        Sender(
+          id = publisherId,
+          name = publisherName,
+          type = null,
+        )
+
     override fun describeContents(): Int {
       return 0
     }
@@ -418,6 +472,18 @@
     val receiverName: String,
     val receiverType: EntityType,
   ) : Notification {
+    /**
+     * The initiator of the request, never the receiver. This is the only kind that records the
+     * EntityType of its sender.
+     */
+    override val sender: Sender
+      get() =
+        Sender(
+          id = initiatorId,
+          name = initiatorName,
+          type = initiatorType,
+        )
+
     override fun describeContents(): Int {
       return 0
     }
@@ -479,6 +545,18 @@
     val organizerId: String,
     val organizerName: String,
   ) : Notification {
+    /**
+     * The organizer of the event. The name property of this class is the name of the event and
+     * therefore not the name of the sender.
+     */
+    override val sender: Sender
+      get() =
+        Sender(
+          id = organizerId,
+          name = organizerName,
+          type = null,
+        )
+
     override fun describeContents(): Int {
       return 0
     }
